When SystemUI cannot read the IME frame, or a launcher state arrives without a usable one, overlap checks on sideways rotations assume the keyboard covers the lower 55% of the screen. On the device the real keyboard is often shorter or taller than that, so views get hidden when nothing covers them, or stay visible under the keys. Once a real docked frame has been measured on a display at a given rotation, later checks without a frame should reuse that measured height instead of the fixed guess. The 180 and 0 rotation rules stay as they are.

Today `overlaps` has two paths. If `frames` holds a non-empty Rect for the display, the view rectangle is tested against it exactly. If not, rotation decides: 180 always counts as an overlap, 0 never does, and any other rotation assumes a band from 45% of the real screen height down to the bottom edge. The frame can be missing or empty while the IME is visible. `queryFrame` returns an empty Rect whenever the reflective call into the window manager fails, and `update` stores that empty Rect. The launcher then receives it in the ACTION broadcast and stores the same empty Rect. In both processes the sideways fallback is then a fixed fraction that ignores the keyboard actually in use.

The weakness is that the module often has better information than that guess. Whenever the IME was visible and the frame query worked, `overlaps` held the exact frame in its hands. That information is lost as soon as a later report carries an empty frame. It is always overwritten, either by the empty Rect that a hidden IME or a failed query stores, or by whatever the next broadcast brings. A keyboard measured a moment ago at the same rotation is the best estimate for the next time the frame is unknown, much better than a constant.

I want `overlaps` to remember where a docked frame starts, as a fraction of the real screen height, for each display and rotation. When the frame is unknown at a sideways rotation, it should use that remembered fraction and fall back to 0.45 only before anything has been measured. I record it in `overlaps` itself, right where a non-empty frame is used. That is the only place in the file that has both the frame and a `Display` to read the real size and rotation from. `update` and the launcher receiver only know a display id. They would need a context and the display manager to get a size, and `context` is null in SystemUI until `start` runs. Recording at the point of use also means each process learns from the frames it really tests against, and the SystemUI side and the launcher side each keep their own memory.

Storing the raw Rect instead of a fraction would be wrong after a resolution or size change, and useless for comparison against `getRealSize`. The current fallback is already written as a fraction of `screen.y`, so storing a fraction keeps the new code the same shape as the old. I keep the band full width and running to the bottom edge, as today, and only replace its top.

The key is the display id times four plus `getRotation()`, which is 0 to 3. One flat map of Integer to Float then covers every display and rotation without nesting. Rotation is part of the key because the keyboard's share of the height differs a lot between portrait and landscape. A fraction learned in one orientation would be badly wrong in the other.

Frames learned at rotation 0 or 180 are stored too, but they are never read back, because those rotations still return before the band is computed. I keep the 180 and 0 rules exactly as they are. Their comment says with no frame recorded, 180 always overlaps and 0 never does. Changing that is not what this task asks, and callers such as the island and the widget anchor probably depend on it.

Not every frame is fit to learn from. A floating keyboard can sit in the middle of the screen and stop well short of the bottom edge. Taking its top as the top of a full-width band running to the bottom would overstate the area. So `learn` skips any frame whose bottom is above `screen.y`. It also skips a top at or below zero, a top at or past the screen height, and a zero real size, so a bogus frame cannot push the band to nothing or to the whole screen. I assume the insets frame and `getRealSize` use the same rotated coordinates. That is probably true for display-level insets, since the existing exact test already compares view rectangles against that frame directly.

On threading, the existing maps are written only from the main-looper handler, as their comment says. `overlaps`, though, runs on whatever thread its callers use. That is probably the main thread for view work in both processes, but I do not want the new map to rest on that. The new `bands` map is a ConcurrentHashMap, which needs one new import from java.util.concurrent, and its comment says why.

Here is an example at rotation 90 on a screen whose real height is 1000 px. Suppose an earlier check saw a docked frame from y 600 to 1000; `learn` stores 0.6 for that display and rotation. Later the IME is visible again but the frame query fails, so `frames` holds an empty Rect. Checking a view at (0, 500, 100, 580) against today's band from 450 to 1000 returns true, and the view is hidden. Against the new band from 600 to 1000 its bottom of 580 does not pass 600, so it returns false and the view stays. The reverse also works. A tall keyboard measured with its top at 300 turns a view at (0, 350, 100, 420) from "not covered" under the 45% guess into "covered". Before any measurement, the same 1000 px screen still gets 450 to 1000, the band the comment describes.

If the user switches to a keyboard of a different height, the remembered value is simply overwritten the next time `overlaps` sees a real frame at that rotation. There is no need to clear it when the IME hides. A hidden IME returns false before the fallback is reached, and the last measurement is still the best guess for the next showing. Entries for a display that goes away stay as a few boxed floats, which is harmless.

The file header comment summarises what `overlaps` does, so I extend it to say that docked frames are remembered for later unknown frames. The javadoc on `overlaps` and the comment above the band now describe the remembered band, and keep the 1000 px example for the case where nothing has been learned. The constant 0.45f moves into a named field with a comment that keeps the 55% description, so the default stays readable where it is used.

Nothing callers pass changes. `overlaps` keeps its signature and still returns false for a null display or a hidden IME. It still tests a known non-empty frame exactly and behaves the same until a docked frame has been seen. `install`, `start`, `update`, `send` and the broadcast extras are untouched, so the exchange between SystemUI and the launcher stays as it is.

For tests, I want cases that pin down several things. A sideways check with an empty frame uses 45% before any learning. After one call with a docked frame, the same rotation uses the learned top. A different rotation on the same display still uses 45%. A frame ending above the bottom edge leaves the default in place. Rotations 0 and 180 ignore any learned value. The existing widget anchor test resets `visible` and `frames` through reflection. It probably needs to reset `bands` the same way, or an earlier test's learned band could leak into a later fallback assertion.

@@ -5,8 +5,9 @@
  * stores the visibility, reads the IME frame through queryFrame, runs the change callback and
  * broadcasts ACTION. In the launcher, start registers for ACTION and stores what arrives without
  * rebroadcasting it; after one second it sends QUERY so SystemUI replays its state. overlaps then
- * tests a view rectangle against that state, and send does nothing until start has set the
- * context.
+ * tests a view rectangle against that state, remembering how far up each docked frame reached so
+ * a later unknown frame at the same rotation can reuse it, and send does nothing until start has
+ * set the context.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ImeAvoidance {
     private static final String ACTION = "io.github.garsavan.mixflip2cover.IME_VISIBILITY";
@@ -45,6 +47,18 @@
      * IME frame per display id; empty while the IME is hidden or when the frame query fails.
      */
     private static final Map<Integer, Rect> frames = new HashMap<>();
+    /**
+     * Fraction of the real screen height at which a docked IME frame last started, keyed by
+     * display id and rotation through bandKey. overlaps records it whenever it tests against a
+     * real frame and reads it back when the frame is unknown. Concurrent because overlaps runs on
+     * whichever thread its callers use, not necessarily the main-looper handler below.
+     */
+    private static final Map<Integer, Float> bands = new ConcurrentHashMap<>();
+    /**
+     * Band top used before any frame has been measured at a rotation: the IME is assumed to cover
+     * the lower 55% of the real screen.
+     */
+    private static final float DEFAULT_BAND_TOP = 0.45f;
     /**
      * Hook updates, both receivers and the delayed query all run on this main-looper handler, so
      * the two maps are written from one thread.
@@ -206,21 +220,50 @@
 
     /**
      * Returns false when the display is null or its IME is not recorded as visible. A known
-     * non-empty frame is tested exactly; otherwise the rotation decides.
+     * non-empty frame is tested exactly and remembered; otherwise the rotation decides, using the
+     * band remembered for that display and rotation when there is one.
      */
     static boolean overlaps(Display display, Rect rect) {
         if (display == null || !Boolean.TRUE.equals(visible.get(display.getDisplayId()))) return false;
         Rect frame = frames.get(display.getDisplayId());
-        if (frame != null && !frame.isEmpty()) return Rect.intersects(rect, frame);
+        if (frame != null && !frame.isEmpty()) {
+            learn(display, frame);
+            return Rect.intersects(rect, frame);
+        }
         // With no frame recorded, rotation 180 always counts as an overlap and rotation 0 never
         // does.
         if (display.getRotation() == Surface.ROTATION_180) return true;
         if (display.getRotation() == Surface.ROTATION_0) return false;
-        // For the remaining rotations the IME is assumed to cover the lower 55% of the real
-        // screen; a 1000 px tall screen gives the band from y 450 to 1000.
+        // For the remaining rotations the IME is assumed to start where a docked frame last
+        // started at this rotation, or to cover the lower 55% of the real screen before one has
+        // been seen; a 1000 px tall screen with no remembered band gives the band from y 450 to
+        // 1000.
         Point screen = new Point();
         display.getRealSize(screen);
-        return Rect.intersects(rect, new Rect(0, Math.round(screen.y * 0.45f),
+        Float top = bands.get(bandKey(display));
+        float fraction = top != null ? top : DEFAULT_BAND_TOP;
+        return Rect.intersects(rect, new Rect(0, Math.round(screen.y * fraction),
                 screen.x, screen.y));
     }
+
+    /**
+     * Records where a docked frame starts as a fraction of the real screen height. A frame that
+     * stops short of the bottom edge, such as a floating keyboard, or one with no sensible top is
+     * skipped, since the fallback band always runs to the bottom edge. Values recorded at
+     * rotations 0 and 180 are kept but never read, because overlaps decides those without a band.
+     */
+    private static void learn(Display display, Rect frame) {
+        Point screen = new Point();
+        display.getRealSize(screen);
+        if (screen.y <= 0 || frame.bottom < screen.y || frame.top <= 0 || frame.top >= screen.y)
+            return;
+        bands.put(bandKey(display), frame.top / (float) screen.y);
+    }
+
+    /**
+     * Packs the display id and its current rotation (0 to 3) into one key.
+     */
+    private static int bandKey(Display display) {
+        return display.getDisplayId() * 4 + display.getRotation();
+    }
 }
